The splash permission tests are weaker than they look. The helper that waits for the online config returns even when the config never arrived, so a test can pass against built-in defaults rather than the value it serves. The static AdsConstant flags set by one test are never put back, so they can choose the branch for whichever test runs next. Several outcomes also go unchecked: the splash asking when permissions are not asked in game, location surviving without single-check, and what a refusal or an accepted prompt grants. Close these gaps.

The tests all follow one pattern. They set a flag on AdsConstant, serve one online config value through the local server, start the app, drive it to the game and then look at driver.prompts and at what was stored or granted. startWithOnlineConfig polls DBTOnlineConfigAgent.instance().getHasFetchedNewConfigAtLaunch() for at most 50 rounds. Its own comment says that it returns even if the config never arrived.

That last point is the real weakness. Take the first test. PermissionInGame is true, the limit served is "2", and the test expects zero prompts. If the fetch never completes, the splash runs on whatever limit is built in, and the assertion may still hold. The test would then pass without ever exercising the two-day limit. The same is true of the switch tests. So when the loop ends I want the helper to assert that the config was fetched at launch, with a message that says so, and I want its comment rewritten so it no longer claims that the method returns regardless. This only makes the checks stricter. A run where the config really arrives behaves exactly as before.

The second weakness is shared state. AdsConstant.PermissionInGame and AdsConstant.ConsLocationSingleCheck are static fields, and the tests assign them. Nothing ever puts them back. Robolectric probably reuses its sandbox class loader across the tests of a class, so those statics are likely to outlive a test. JUnit 4 does not promise an order, which means the refusal test, which sets no flag at all, could run with PermissionInGame left true by an earlier test. Its result would then depend on which test ran before it. The server already gets a reset before each test for exactly this reason. The flags need the same care.

I considered resetting the flags to fixed values in the @Before method. But I would be hard-coding defaults that belong to AdsConstant, and if those defaults ever change the tests would quietly stop matching production. Capturing the values instead is cleaner. JUnit makes a fresh instance of the test class for every test, so two final field initialisers that read the flags at construction time hold the values from before the test touched them. An @After method then writes them back. This sits alongside the existing server field and needs no extra bookkeeping.

With the helper and the isolation fixed, I can turn to coverage. The first test's comment contrasts in-game permissions with the -1 case. It never covers the plain opposite: the same two-day limit with PermissionInGame false. The comment implies that the in-game flag is what removes the request from the splash. So with the flag false and "2" served, the splash should prompt once. A new test pins that down, so the zero in the first test is shown to come from the flag and not from the limit alone.

The location test has a similar gap. Its comment says that switch 0 with single-check on must store LOCATION_REMOVE_FOREVER. That makes single-check part of the condition, but only the on side is tested. A companion test sets ConsLocationSingleCheck to false, serves "0", and asserts that the stored LOCATION_REMOVE_STATE is not LOCATION_REMOVE_FOREVER. I use assertNotEquals rather than an exact expected value on purpose. The code may store some other state there, and the claim I can defend is only that the "forever" state is not reached. The default of 0 is safe here too. The existing comment says that a missing value fails the location test, which implies LOCATION_REMOVE_FOREVER is not 0.

Permission checks currently go through app.checkSelfPermission with a local Application variable. I want the same check in three more tests. A small private static helper takes the expected state and the permission name, asks RuntimeEnvironment.getApplication() directly, and passes the permission name as the assertion message, so a failure says which permission was wrong. The location test switches to it. Its assertions stay the same: location DENIED, phone state GRANTED. The Application local goes away, and so does its import, which is no longer used.

The -1 case currently counts one prompt. Since the driver grants, that prompt should leave READ_PHONE_STATE granted. The location test shows that phone state is part of what the splash asks for. I add that check, so the test proves the prompt was answered and not just raised.

The refusal test counts one prompt and checks that the privacy manager recorded the frequency reset. It says nothing about the permissions themselves. With grant false, nothing the splash asked for should end up granted. I add checks that READ_PHONE_STATE and ACCESS_FINE_LOCATION are both denied. Location stays denied whether or not it was in the request, so that check holds either way. Phone state is the one that tells us the refusal really took effect.

Here are concrete values. For the in-game test with "2" served and a fetch that never completes, the current helper falls through after 50 rounds, the splash uses its built-in limit, and the test may pass. With the new lines it fails at the helper with "online config was not fetched at launch". For the refusal test when it happens to run after a test that set PermissionInGame to true, the current code runs it with that flag still true. With the new lines the flag is back to the value it had before the earlier test changed it, so the refusal test sees the AdsConstant defaults every time.

Some things stay as they are. Each test keeps its existing assertions. The server reset still runs before every test. The helper's signature, its 20 ms sleep and its 100 ms driver step are unchanged. No production code or stored format is involved. Every call the new tests make is already used in this test class or belongs to JUnit: startWithOnlineConfig, the driver's startToGame and prompts, SharedPreferencesUtil, and the permission constants. The only new imports are org.junit.After and assertNotEquals.

One thing still has to be checked when the tests run. The new splash-asks test assumes that a false PermissionInGame with a two-day limit prompts exactly once on the first launch. That is what the existing comment implies, but it is an inference about PermissionCheckTask rather than something stated here. If it turns out wrong, the test should be corrected to match the real behaviour, and the assertion should not be loosened.

@@ -7,10 +7,10 @@
 package com.lorlatra.common.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
-import android.app.Application;
 import android.content.pm.PackageManager;
 
 import com.uplain.srgzjh.AppDriver;
@@ -22,6 +22,7 @@
 import com.weltaria.common.onlineconfig.DBTOnlineConfigAgent;
 import com.weltaria.common.utils.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,22 @@
      */
     private final LocalServer server = LocalServer.get();
 
+    /**
+     * The AdsConstant flags are static, so the values seen before the test changes them are kept
+     * and put back afterwards; otherwise a flag set in one test would choose the branch in the next.
+     */
+    private final boolean permissionInGameBefore = AdsConstant.PermissionInGame;
+    private final boolean consLocationSingleCheckBefore = AdsConstant.ConsLocationSingleCheck;
+
     @Before
     public void resetServer() {
         server.reset();
+    }
+
+    @After
+    public void restoreFlags() {
+        AdsConstant.PermissionInGame = permissionInGameBefore;
+        AdsConstant.ConsLocationSingleCheck = consLocationSingleCheckBefore;
     }
 
     /** Starts the app and waits until the online config from the server is in. */
@@ -50,13 +64,21 @@
         server.setOnlineConfig(key, value);
         RuntimeEnvironment.getApplication();
         AppDriver driver = new AppDriver(null, grant);
-        // At most 50 rounds of 20 ms real sleep and 100 ms on the driver; the method returns even
-        // if the config never arrived.
+        // At most 50 rounds of 20 ms real sleep and 100 ms on the driver; a config that never
+        // arrives fails here, since the test would otherwise run against the built-in defaults.
         for (int i = 0; i < 50 && !DBTOnlineConfigAgent.instance().getHasFetchedNewConfigAtLaunch(); i++) {
             Thread.sleep(20);
             driver.run(100);
         }
+        assertTrue("online config was not fetched at launch",
+                DBTOnlineConfigAgent.instance().getHasFetchedNewConfigAtLaunch());
         return driver;
+    }
+
+    /** Checks the state of one permission in the application after the splash. */
+    private static void assertPermissionState(int expected, String permission) {
+        assertEquals(permission, expected,
+                RuntimeEnvironment.getApplication().checkSelfPermission(permission));
     }
 
     @Test
@@ -70,11 +92,22 @@
     }
 
     @Test
+    public void splashAsksWhenPermissionsAreNotAskedInGame() throws Exception {
+        // The same two-day limit without in-game permissions leaves the request on the splash.
+        AdsConstant.PermissionInGame = false;
+        AppDriver driver = startWithOnlineConfig("OnlinePermissionLimitDays", "2", true);
+        driver.startToGame();
+        assertEquals(1, driver.prompts);
+    }
+
+    @Test
     public void noDayLimitStillAsksOnTheSplash() throws Exception {
         AdsConstant.PermissionInGame = true;
         AppDriver driver = startWithOnlineConfig("OnlinePermissionLimitDays", "-1", true);
         driver.startToGame();
         assertEquals(1, driver.prompts);
+        // The accepted prompt grants what the splash asked for.
+        assertPermissionState(PackageManager.PERMISSION_GRANTED, Manifest.permission.READ_PHONE_STATE);
     }
 
     @Test
@@ -87,11 +120,20 @@
         assertEquals(PermissionCheckTask.LOCATION_REMOVE_FOREVER,
                 SharedPreferencesUtil.getInstance().getInt(PermissionCheckTask.LOCATION_REMOVE_STATE, 0));
         // Only what was asked got granted.
-        Application app = RuntimeEnvironment.getApplication();
         // Location was left out of the request, so even with grant true it stays denied while
         // phone state is granted.
-        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
-        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        assertPermissionState(PackageManager.PERMISSION_DENIED, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertPermissionState(PackageManager.PERMISSION_GRANTED, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void locationIsNotDroppedForGoodWithoutSingleCheck() throws Exception {
+        // Switch 0 alone is not enough: without single-check the forever state must not be stored.
+        AdsConstant.ConsLocationSingleCheck = false;
+        AppDriver driver = startWithOnlineConfig("LocationRequestSwitch", "0", true);
+        driver.startToGame();
+        assertNotEquals(PermissionCheckTask.LOCATION_REMOVE_FOREVER,
+                SharedPreferencesUtil.getInstance().getInt(PermissionCheckTask.LOCATION_REMOVE_STATE, 0));
     }
 
     @Test
@@ -103,6 +145,9 @@
         DBTClient.registerManager(PrivacyV2Manager.class, RecordingPrivacyV2Manager.class.getName());
         driver.startToGame();
         assertEquals(1, driver.prompts);
+        // The refused prompt leaves nothing granted.
+        assertPermissionState(PackageManager.PERMISSION_DENIED, Manifest.permission.READ_PHONE_STATE);
+        assertPermissionState(PackageManager.PERMISSION_DENIED, Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(RecordingPrivacyV2Manager.calls.contains("resetPermissionFrequencyControlStartTime"));
     }
 }
